Base64 picks its shared implementation while the Base64 class itself is being initialized, and that implementation is a subclass of Base64. If one thread first touches Base64 while another first touches an implementation class directly, the two can wait on each other forever, and every later base64 call hangs too. Initializing Base64 or one of its implementations must never depend on the other in a circle. The provider lookup may run later, on the first request for the shared instance, with any lookup failure surfacing there. Provider precedence, the built-in fallback and encoded results must stay as they are.

The static initializer of Base64 asks ServiceProviderLookupFacility for a provider and, when that throws IllegalStateException, creates a StandardBase64. Either way the object assigned to INSTANCE is a Base64, and since Base64 is abstract it is always an instance of some subclass. So initializing Base64 requires initializing one of its own subclasses. The JVM also demands the opposite order: a class cannot finish initializing until its superclass has. The two requirements form a circle.

Within one thread the circle is harmless, because the JVM lets a thread re-enter an initialization it already has in progress. Across two threads it is not. Say thread A calls Base64.encodeData first and thread B runs new StandardBase64() first. A marks Base64 as in progress and reaches the catch branch, where it needs StandardBase64. B has meanwhile marked StandardBase64 as in progress and needs its superclass Base64. Each waits for the other, no exception is thrown, and any third thread that calls a static helper joins the queue. StandardBase64 is a public class, so nothing prevents that entry order, and a provider class found by the lookup is exposed in the same way.

There is a milder single-threaded oddity as well. If StandardBase64 is touched first, its superclass initializer runs first and, in the fallback case, constructs a StandardBase64 before that class has run its own static initializers. Whether this does harm depends on what the constructor reads, which I would still have to check, but it disappears with the same cure.

The cure is to leave Base64 with no static initialization that reaches a subclass. I move the choice into a private nested class, InstanceHolder, whose only field is filled by selectInstance, and getInstance reads that field. The holder does not extend Base64, so initializing an implementation never triggers it. In the scenario above, A now holds the initialization of InstanceHolder and waits for StandardBase64, while B needs only Base64, which has nothing left to wait for. B finishes, then A does.

I considered a lazily assigned field with a synchronized getInstance. It would also break the circle, but it puts a lock on every call and gives up the set-once nature of the field. Making INSTANCE final where it stands would not help, since the trouble lies in when the work happens. The holder gets safe publication from the JVM and lets the field be final. A final field cannot be assigned in both a try and its catch, which is why the selection becomes a small method that returns from each branch.

The selection rules stay the same: a provider wins, only IllegalStateException leads to StandardBase64, and any other exception escapes. What moves is the moment. Today an escaping exception fails the initialization of Base64, which makes every subclass unusable too; afterwards it fails the holder, so it appears from getInstance and the static helpers that go through it, while an implementation constructed directly still works. An unchecked exception still reaches the first such caller as ExceptionInInitializerError. A provider whose constructor calls getInstance during the selection gets null today and still does, because that is the same re-entrant case.

For ordinary callers nothing differs. Base64.encodeData on the bytes of hello gives aGVsbG8= today with the built-in implementation, and gives the same afterwards, since encodeData still calls getInstance().encode(data). CachedLoginManager uses that same helper on a digest and needs no adjustment. The comment in encodeData says the instance is chosen when the class loads, which stops being true, so it has to say first use instead.

A useful test needs a fresh JVM or class loader, because initialization happens only once per loader. It should start one thread at getInstance and another at new StandardBase64(), release both together and require both to finish within a time limit. As the interleaving is a matter of luck, a steadier check is that constructing StandardBase64 alone does not run the provider lookup. The existing assertions on encoding and decoding already cover the results.

@@ -7,29 +7,13 @@
  */
 public abstract class Base64 {
     /**
-     * Set once in the static initializer and never reassigned afterwards.
-     */
-    private static Base64 INSTANCE;
-
-    static {
-        try {
-            // A provider found through the lookup facility wins. When the lookup throws
-            // IllegalStateException, the built-in StandardBase64 is used instead. Any other
-            // exception escapes and fails class initialization.
-            INSTANCE = ServiceProviderLookupFacility.constructServiceProvider(Base64.class);
-        }
-        catch (IllegalStateException e) {
-            INSTANCE = new StandardBase64();
-        }
-    }
-
-    /**
-     * Gets the base64 service instance.
+     * Gets the base64 service instance. The instance is chosen on the first call and shared by
+     * all later ones.
      * 
      * @return the base64 service instance.
      */
     public static Base64 getInstance() {
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -40,8 +24,7 @@
      * @return the encoded data.
      */
     public static byte[] encodeData(byte[] data) {
-        // The static helpers all delegate to the single shared instance chosen when the class
-        // loads.
+        // The static helpers all delegate to the single shared instance chosen on first use.
         return getInstance().encode(data);
     }
 
@@ -93,4 +76,29 @@
      * @return the decoded data.
      */
     public abstract byte[] decode(byte[] data);
+
+    /**
+     * Holds the shared instance. Every implementation is a subclass of {@link Base64}, so creating
+     * one while {@link Base64} itself is being initialized can deadlock with a thread that is
+     * initializing the implementation class. This class is only initialized by
+     * {@link Base64#getInstance()}, which keeps the two apart.
+     */
+    private static final class InstanceHolder {
+        /**
+         * Set once when this class is initialized and never reassigned afterwards.
+         */
+        static final Base64 INSTANCE = selectInstance();
+
+        private static Base64 selectInstance() {
+            try {
+                // A provider found through the lookup facility wins. When the lookup throws
+                // IllegalStateException, the built-in StandardBase64 is used instead. Any other
+                // exception escapes and fails the initialization of this holder.
+                return ServiceProviderLookupFacility.constructServiceProvider(Base64.class);
+            }
+            catch (IllegalStateException e) {
+                return new StandardBase64();
+            }
+        }
+    }
 }
